Both token outcomes in the task attachment delete handler, setOAuthToken and onOAuthTokenFetchFailed, carry their own copy of the same RxJava chain and anonymous Consumer. The few lines that matter, sending the delete or reporting the failure, sit deep inside that wrapping, and a change to the threading or the disposal would have to be made twice and kept in step.

Please have the delivery to the main thread written once, so that each method shows only what it does with its value. The behaviour must stay as it is: same threads, same disposal, same request, same exception arguments, same callbacks.

Both overrides do the same thing before they reach their own work. Each wraps its String argument in Observable.just, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an object expression that implements Consumer<String>, and adds the resulting subscription to disposable. Only the argument and the body of accept differ. The success body builds headers and enqueues the delete with inlinedCallback, while the failure body calls callback.onFailure with a ZDBaseException.

The cost is in maintenance, since nothing misbehaves today. The threading and disposal rules exist in two places, so someone could adjust one chain and forget the other, and the two outcomes would then be delivered differently. The copies have already drifted in a small way: accept takes String? in setOAuthToken but String in onOAuthTokenFetchFailed. The nullable version even needs a comment to explain that t is never null. The nesting also pushes the request code five levels in, which is why a call with three arguments is spread over so many lines.

I want one private function, emitOnMainThread, that takes the String and a block of type (String) -> Unit and owns the whole chain, including disposable.add. Keeping disposable.add inside it matters. If the function returned the subscription instead, each caller would still have to remember to register it, and a forgotten registration would let a result arrive after disposal. A narrower choice would be to share only the scheduler calls and keep the two Consumer objects, but that would leave most of the nesting and the nullability mismatch in place. I also see no reason to make the function generic, because both values are Strings.

With a lambda passed to subscribe, Kotlin converts it to the Java Consumer interface, so the Consumer import has no further use here and should go. The other overload of subscribe that takes one argument expects an Observer, which has several methods and cannot be built from a lambda, so the call is not ambiguous. The block receives a plain String, so the comment about t being non-null has nothing left to explain. The KDoc on setOAuthToken says the request steps wait inside the consumer, and I will reword that to name the block instead.

Take a token "abc". Under the present lines accept receives "abc", puts the scheme prefix and a space in front of it, passes that with orgId to addHeaderParams, and enqueues the delete for taskId and attachmentId with inlinedCallback. Under the new lines the block receives "abc" on the main thread and builds the same string, the same header map and the same call. The locals authToken and deleteTaskAttachmentObservable disappear because each is used only once, straight after it is assigned.

Now take a failure with the message "expired" and the code 401. Today callback.onFailure receives null and a ZDBaseException constructed with "expired", 401, "expired" and null. The new block passes exactly those arguments in the same order. It is easy to lose the second use of the message when shortening this call, so I will keep both uses on one line where they can be compared at a glance.

The edge cases follow from the chain, which keeps its operators and their order. If disposable is disposed before the main thread runs the block, the block does not run, just as accept does not run today. There is still no error consumer on subscribe, so an exception thrown inside a block takes the same route as one thrown inside accept. I am leaving that alone, because handling it would change behaviour. ZDRemoteDataHandler constructs this class, so the constructor and both override signatures stay untouched.

A test should replace the io and main schedulers with a controllable one. It should check that a token leads to exactly one delete enqueued with inlinedCallback, and that a failure sends no delete and gives callback the message twice along with the code. It should also dispose the CompositeDisposable before advancing the scheduler, once for each method, and check that neither the request nor the failure callback happens. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Callback
@@ -30,32 +29,19 @@
     private val taskId: String, private val attachmentId: String,
     val inlinedCallback: ZDCallback<Void>): ZDSdkInterface{
     /**
-     * Every request step waits for the token inside the consumer, so nothing is sent before
+     * Every request step waits for the token inside the emitted block, so nothing is sent before
      * setOAuthToken runs.
      */
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
-                override fun accept(t: String?) {
-                    // t is the non-null token given to Observable.just, which does not accept
-                    // null.
-                    val authToken = "Zoho-oauthtoken $t"
-                    val headerParams = HashMap<String, Any>()
-                    headerParams.addHeaderParams(authToken, orgId)
+        emitOnMainThread(oAuthToken) { token ->
+            val headerParams = HashMap<String, Any>()
+            headerParams.addHeaderParams("Zoho-oauthtoken $token", orgId)
 
-                    // taskId and attachmentId select the attachment, and headerParams carries the
-                    // auth and org headers.
-                    val deleteTaskAttachmentObservable =
-                        handler.networkInterface.deleteTaskAttachment(
-                            taskId,
-                            attachmentId,
-                            headerParams
-                        )
-
-                    // The response goes to inlinedCallback rather than callback.
-                    deleteTaskAttachmentObservable.enqueue(inlinedCallback)
-                }
-            }))
+            // taskId and attachmentId select the attachment, and headerParams carries the auth
+            // and org headers. The response goes to inlinedCallback rather than callback.
+            handler.networkInterface.deleteTaskAttachment(taskId, attachmentId, headerParams)
+                .enqueue(inlinedCallback)
+        }
     }
 
     /**
@@ -63,14 +49,17 @@
      * used twice, and errorCode.
      */
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String>{
-                override fun accept(t: String) {
-                    callback.onFailure(
-                        null,
-                        ZDBaseException(t, errorCode, t, null)
-                    )
-                }
-            }))
+        emitOnMainThread(errorMessage) { message ->
+            callback.onFailure(null, ZDBaseException(message, errorCode, message, null))
+        }
+    }
+
+    /**
+     * Emits value once from the io scheduler and runs block with it on the Android main thread,
+     * unless disposable is disposed first.
+     */
+    private fun emitOnMainThread(value: String, block: (String) -> Unit) {
+        disposable.add(Observable.just(value).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { block(it) })
     }
 }
